Changing one partner connection flag while another change or a full save is in progress can silently undo the other write. One flag falls back to its old value, or a newly saved refresh token is replaced by the previous one. Overlapping updates to the stored partner state should all take effect, because otherwise the app shows a wrong connection status or keeps a stale token.

Both setBixiConnected and setMeltarioConnected call fetchActiveMessage, change one flag with copy and pass the whole record to saveActiveMessage. The read and the save are separate suspending steps, and nothing stops another coroutine from writing between them. Since saveActiveMessage writes both flags and meltarioRefreshToken every time, a setter that holds an older record also writes back the older values of the fields it never meant to touch.

Take a stored record with token "t1" and both flags false, and let setBixiConnected(true) and setMeltarioConnected(true) overlap so that both read before either saves. Today, if the second setter saves last, the result is isBixiConnected false and isMeltarioConnected true, so the first update is gone. Similarly, if saveActiveMessage stores token "t2" after setBixiConnected(false) has read the record but before it saves, the setter puts "t1" back. With the read and save done under one lock, the first case ends with both flags true. In the second case the full save runs either before the setter's read or after its save, so "t2" survives in both orders.

I use a coroutine Mutex, because the protected section suspends and a thread lock must not be held across suspension. Locking only the setters would not be enough: the session code also calls saveActiveMessage directly, and that write can land in the same gap. So the public save takes the lock too. Mutex is not reentrant, so a setter that already holds it must not call the public save. The actual write therefore moves into a private function that both paths call while holding the lock. The two setters differ only in their copy call, so they share one private helper for the locked read and save. An atomic update inside the provider would be an alternative, but the only write used here is saveSettings with a complete message, and changing the provider would reach beyond this class.

The lock belongs in the companion object rather than in each instance. Several callers have this repository injected, and they may well receive separate instances that write to the same storage, in which case a lock per instance would protect nothing between them. The cost is that a slow read or save makes other writers wait. withLock releases the mutex on an exception or cancellation, so an aborted update does not block later ones. This relies on saveSettings returning only once the value is stored, which is probably so but should be checked.

Public names and parameters stay as they are, and a failed read still returns Failure without saving anything. A full save that runs after a setter still replaces both flags, since its caller supplies the complete record. A test should use a fake provider that suspends inside saveSettings, start both setters on separate repository instances and assert that both flags end up true. A second case should overlap saveActiveMessage with a setter and assert that the new token remains.

@@ -17,6 +17,8 @@
 import javax.inject.Named
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ActivePartnerMessageRepository @Inject constructor(
     @Named("ActiveMessageEntryProvider") val activeMessageEntryProvider: ActiveMessageEntryProvider
@@ -44,7 +46,12 @@
         Failure(e)
     }
 
-    suspend fun saveActiveMessage(activeMessage: ActivePartner) = activeMessageEntryProvider.saveSettings(
+    suspend fun saveActiveMessage(activeMessage: ActivePartner) = updateMutex.withLock {
+        writeActiveMessage(activeMessage)
+    }
+
+    // Call only while holding updateMutex. The mutex is not reentrant, so this must not lock again.
+    private suspend fun writeActiveMessage(activeMessage: ActivePartner) = activeMessageEntryProvider.saveSettings(
         ActivePartnerMessage.newBuilder()
             .setIsBixiConnected(activeMessage.isBixiConnected)
             .setIsMeltarioConnected(activeMessage.isMeltarioConnected)
@@ -53,14 +60,22 @@
     )
 
     suspend fun setBixiConnected(isBixiConnected: Boolean) =
-        when (val res = fetchActiveMessage()) {
-            is Success -> saveActiveMessage(res.value.copy(isBixiConnected = isBixiConnected))
-            is Failure -> Failure(res.exception)
+        updateActiveMessage { it.copy(isBixiConnected = isBixiConnected) }
+
+    suspend fun setMeltarioConnected(isMeltarioConnected: Boolean) =
+        updateActiveMessage { it.copy(isMeltarioConnected = isMeltarioConnected) }
+
+    // Reads and saves under one lock, so no other write can land in between and be overwritten.
+    private suspend fun updateActiveMessage(change: (ActivePartner) -> ActivePartner) =
+        updateMutex.withLock {
+            when (val res = fetchActiveMessage()) {
+                is Success -> writeActiveMessage(change(res.value))
+                is Failure -> Failure(res.exception)
+            }
         }
 
-    suspend fun setMeltarioConnected(isMeltarioConnected: Boolean) =
-        when (val res = fetchActiveMessage()) {
-            is Success -> saveActiveMessage(res.value.copy(isMeltarioConnected = isMeltarioConnected))
-            is Failure -> Failure(res.exception)
-        }
+    private companion object {
+        // Shared by all instances, because they may write to the same storage.
+        val updateMutex = Mutex()
+    }
 }
